The shared test base tears down every activity a test starts with a fixed pause, stop and destroy. That only works while each activity is still resumed. If a test has already destroyed one of them, or one teardown throws, the remaining activities are never destroyed and the local version server is never stopped. The next test then inherits live activities and a running server. Teardown should also unwind newest first, the way a back stack does.

Tests also need a supported way to end one of their activities early and then check what follows.

Today stopAll walks the controllers list in the order start filled it and calls pause().stop().destroy() on each entry. Only after the loop finishes does it call server.stop(). The comment inside the loop already admits the weak spot: each activity must be in a state where pause is allowed. Nothing checks that. The loop has no protection around the chain either, so the first exception leaves the method at once.

That early exit has two consequences. Every controller after the failing one is left alive. These activities probably still hold their EventBus registrations and their place on the app's activity stack, which is exactly what the class javadoc says this base is meant to clean up. The other consequence is that server.stop() is never reached, so the VersionServer from this test keeps running. The next test's startServer then creates a fresh server beside it.

Tests do manage activity lifecycles themselves. UpdateFlowTest keeps the ActivityController that start returns instead of only the activity, so it probably drives the lifecycle by hand in some cases. UiTest clicks a goBack button, which probably finishes the page. An activity that a test has already destroyed is the clearest case where the fixed chain is wrong: pausing it again is out of order.

Take a concrete example. A test starts A and then B, and then destroys A through its controller. Under the present lines stopAll visits A first and calls pause on a destroyed activity. If Robolectric rejects that with an exception, B is never torn down and the server keeps running. Under the new lines A is skipped because its activity reports isDestroyed(). B is paused, stopped and destroyed, and then the server stops.

Order is a separate issue. Tearing down A before B is the reverse of how a back stack unwinds: the activity started last is the first to go. An activity started from another one may depend on its parent still being there while it pauses. So I walk the list from the end.

For failures I keep going instead of stopping. Each controller is torn down inside its own catch of RuntimeException or Error. The first failure is kept and later ones are attached to it with addSuppressed. I catch server.stop() the same way. After everything has run, I rethrow the kept failure as the RuntimeException or Error it was. Nothing checked can come out of these calls, so the two casts cover every case. This keeps every check: a teardown that throws today still fails the test, the report now carries all the failures instead of only the first, and nothing is left running behind it.

I also considered wrapping the loop in try/finally around server.stop(). That alone would stop the server, but the remaining activities would still be skipped. A failure from stop() inside a finally would also replace the original exception. Collecting failures handles both cases without losing any of them.

The skip test uses isDestroyed() and nothing broader. An activity that has only called finish() is still resumed in Robolectric, so pause is legal for it and it should get the full chain. Checking isFinishing() would wrongly leave it half torn down. A test that paused an activity by hand without destroying it still reaches the chain. Any error from that is reported as before, but it no longer takes the server down with it.

Tests that want to assert what happens once an activity is gone get a protected destroy method. It runs the same single-controller teardown and then removes the controller from the list, so stopAll does not visit it again. If that teardown throws, the controller stays in the list. stopAll then either skips it as destroyed or reports a second failure, so nothing is hidden. I put the shared steps in a private static tearDown so that stopAll and destroy cannot drift apart. After the loop, stopAll clears the list so that a second call finds no activities to tear down.

There is one more small gap. If the VersionServer constructor throws in startServer, JUnit still runs stopAll. The server field is then null and the current code would add a NullPointerException on top of the real cause. Stopping the server only when it exists keeps the constructor's failure as the one reported.

The comments have to match. The file header must say that live activities are torn down newest first and that a failing teardown neither skips the others nor leaves the server running. The field comment must describe the new order. The comment in start must say that the controller stays in the list until destroy or stopAll takes it. Callers see no changed signatures: start, waitFor, logCount and click keep their behaviour, and the lines that subclasses use compile as they are. A test of the base should pin down four things. An activity destroyed through its controller is left alone at teardown. Two started activities are destroyed in reverse order. An exception from one teardown still lets the other activity be destroyed and the server stop, and that exception is then rethrown. After destroy, stopAll does not touch that controller.

@@ -1,8 +1,9 @@
 /*
  * Before each test a local VersionServer is started, its host is saved under Constant.HOST_KEY and
- * ShadowLog is cleared. After each test, every activity built through start is torn down, and only
- * then is the server stopped. waitFor, logCount and click let subclasses drive the main looper and
- * read log lines.
+ * ShadowLog is cleared. After each test, every activity built through start that is still alive is
+ * torn down, newest first, and only then is the server stopped; a failing teardown neither skips
+ * the others nor leaves the server running. destroy ends one activity early. waitFor, logCount and
+ * click let subclasses drive the main looper and read log lines.
  */
 package com.elledex.enterprise;
 
@@ -34,7 +35,8 @@
 public abstract class AppTestSupport {
     protected VersionServer server;
     /**
-     * Holds every controller made by start, so that stopAll can take each one down.
+     * Holds every controller made by start, in start order, so that stopAll can take the live ones
+     * down newest first.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -48,20 +50,69 @@
 
     @After
     public void stopAll() {
-        for (ActivityController<?> controller : controllers) {
-            // Runs in the real teardown order. It expects each activity to be in a state where
-            // pause is allowed.
-            controller.pause().stop().destroy();
+        Throwable failure = null;
+        // Takes activities down newest first, as a back stack unwinds, so an activity started
+        // from another one goes before the one beneath it.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            try {
+                tearDown(controllers.get(i));
+            } catch (RuntimeException | Error e) {
+                // Keeps going, so one broken activity does not leave the rest alive.
+                failure = collect(failure, e);
+            }
         }
-        server.stop();
+        controllers.clear();
+        try {
+            // The server is null only when startServer failed before creating it.
+            if (server != null) {
+                server.stop();
+            }
+        } catch (RuntimeException | Error e) {
+            failure = collect(failure, e);
+        }
+        // Reports the first failure, with any later ones attached as suppressed.
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
     }
 
     protected <T extends Activity> ActivityController<T> start(Class<T> type) {
         // Robolectric's setup runs create, start, postCreate, resume and visible, so the returned
-        // activity is already resumed.
+        // activity is already resumed. The controller stays in controllers until destroy or
+        // stopAll takes it down.
         ActivityController<T> controller = Robolectric.buildActivity(type).setup();
         controllers.add(controller);
         return controller;
+    }
+
+    /**
+     * Takes one activity built through start down before the test ends, so a test can check what
+     * happens once it is gone; stopAll then leaves it alone.
+     */
+    protected void destroy(ActivityController<?> controller) {
+        tearDown(controller);
+        controllers.remove(controller);
+    }
+
+    private static void tearDown(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) {
+            // The test already took this one down, so pausing it again would be out of order.
+            return;
+        }
+        // Runs in the real teardown order. It expects the activity to be in a state where pause
+        // is allowed.
+        controller.pause().stop().destroy();
+    }
+
+    private static Throwable collect(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /** Runs the main looper until the condition holds, for up to ten seconds. */
